Deleting all downloaded albums can leave the deleted albums on screen. The reload that follows may be answered from a cache filled before the deletion, a load already running can still deliver its older list, and an empty result only puts the "no results" message up without emptying the list. After a deletion the screen should show only what a fresh load returns, even if that means going back to the server. A load or swipe refresh under way when the deletion starts should be abandoned, with its refresh indicator stopped. Swipe refresh itself should otherwise behave as it does now.

The deletion path does very little around the model call. `onDeleteAllDownloadedAlbumsEvent` shows the internal spinner, calls `model.deleteAllDownloadedAlbums`, and in the completion callback calls `this.requestAlbums()`. Nothing is cancelled and no cache is cleared on the way. `onSwipeRefresh`, which also wants a fresh list, does cancel pending requests and clear both the model cache and the API cache before it asks again, and its comment gives stale answers as the reason. A deletion changes the underlying data, so it needs that care at least as much as a swipe does.

There are three ways for old albums to survive. The first is the cache: if the model answers the reload from what it already holds, the user gets the list from before the deletion. I infer that from the swipe path, which would hardly clear `model.clearCache()` and `model.clearApiCache()` if neither could answer a request. The second is overlap: a load that starts before the deletion can finish after the reload and put its older list on screen last. The third is in the empty branch of the result handling, which makes the empty message visible and sets its text but never passes the empty list to the view.

That third one is the easiest to see with values. Say the screen shows two downloaded albums, the model is offline, and the user deletes everything. Even if the reload correctly returns a list of size zero, the present lines call `setEmptyResultsVisible(true)` and set the `no_result_my_album_offline` text, and the view is never told that its two albums are gone. With the new lines the view first receives `showAlbums` with the empty list, then the same message and the same text. The two old rows have nothing left to stand on.

For the overlap, take a load in flight that has read albums A and B when the deletion starts. Today it stays alive. If it answers during the deletion, A and B are presented as current while they are being removed, and the spinner for the deletion probably goes away with that answer. If it answers after the reload, A and B come back for good. With the change, the load is cancelled before `deleteAllDownloadedAlbums` is called, and whatever was started in the meantime is cancelled again when the deletion completes, so only the final request gets to answer.

Cancelling at both ends is deliberate. Cancelling only at the start misses a swipe made while the deletion is still running, because that starts a new request. Cancelling only at the end leaves the older load free to answer in the middle. The early cancel also comes before the deletion is handed to the model, so it cannot reach the deletion itself. The later one runs from the completion callback, when the deletion has already done its work. It still has to be checked that the model tolerates a cancel from inside that callback, though I expect it does.

Cancelling has one side effect I need to handle. If the load being dropped belongs to a swipe refresh, its answer never arrives, and the refresh indicator would keep turning through the whole deletion next to the internal spinner. So I call `view.setRefreshing(false)` right after the cancel and only then show the internal spinner. That leaves a single sign of progress.

For the reload I move the swipe's sequence into a private `reloadAlbums` and let both paths use it, rather than writing a second, slightly different sequence for deletion. The order stays as it is: cancel, clear the model cache, clear the API cache, request. Cancelling first matters because a live request could otherwise refill a cache just after it is emptied. The swipe keeps its own last step, hiding the internal spinner that the request has just shown.

I did consider clearing only the model cache after a deletion, since server responses may not depend on what is stored on the device. But nothing here says which of the two caches would answer the reload, and guessing wrong leaves the bug in place. The price is one extra trip to the server after a rare, explicit user action. If that trip fails, the ordinary error handling for a load applies; I don't add a special case for it.

In the empty branch I call `showAlbums` before making the message visible, so the message has the last word if the view touches its empty state while taking a list. The view has probably never been given an empty list through this call, so its handling of one should be checked. The constructor keeps its signature, so the fragment that builds the presenter with itself and a model is unaffected.

Tests with a mocked view and model can pin this down. An empty result must reach `showAlbums` and then show the message. A deletion must cancel and reset the refresh indicator before the model call, and must request nothing until the completion callback runs. Running that callback must cancel, clear both caches and then request, in that order. A swipe must produce the same sequence of model calls as today and still end with the internal spinner hidden.

@@ -2,7 +2,9 @@
  * Shows the user's albums in a list, with a retry dialog on failure and an empty state whose text
  * depends on whether the model is offline. Swipe refresh cancels pending work, clears both caches
  * and reloads. A click sends analytics and opens the album, while a long click plays it. Deleting
- * all downloaded albums reloads the list once the model reports completion.
+ * all downloaded albums cancels pending work first and, once the model reports completion, reloads
+ * the list in the same way as a swipe refresh, so deleted albums do not stay on screen. An empty
+ * result also empties the list in the view.
  */
 package com.alrarix.presenter;
 
@@ -47,6 +49,21 @@
     }
 
     /**
+     * Request the albums again, so that nothing loaded earlier can answer in their place.
+     * Any request that is still pending is dropped.
+     */
+    private void reloadAlbums()
+    {
+        // The in-flight request is cancelled before the model and API caches are cleared, so it can
+        // neither fill them again nor answer after the new request.
+        model.cancelPendingRequests();
+        model.clearCache();
+        model.clearApiCache();
+
+        this.requestAlbums();
+    }
+
+    /**
      * Manage the response of the request of the albums
      *
      * @param albums List of albums
@@ -65,6 +82,9 @@
         }
         else
         {
+            // The empty list goes to the view as well, so albums from an earlier load do not stay
+            // under the message.
+            view.showAlbums(albums);
             view.setEmptyResultsVisible(true);
 
             String text = model.isOffline() ? model.getApaText("no_result_my_album_offline") : model.getApaText("no_result_my_album");
@@ -75,14 +95,10 @@
     @Override
     public void onSwipeRefresh()
     {
-        // The in-flight request is cancelled before the model and API caches are cleared, so the
-        // reload cannot be answered by a stale request. The internal spinner that requestAlbums
-        // has just shown is then hidden.
-        model.cancelPendingRequests();
-        model.clearCache();
-        model.clearApiCache();
-        this.requestAlbums();
+        this.reloadAlbums();
 
+        // The swipe has its own indicator, so the internal spinner that the reload has just shown
+        // is hidden.
         view.hideInternalLoading();
     }
 
@@ -120,10 +136,16 @@
     @Override
     public void onDeleteAllDownloadedAlbumsEvent()
     {
+        // A load that is already running may have read the albums before the deletion, so its
+        // answer is no longer wanted. If it came from a swipe refresh, nothing else would stop the
+        // refresh indicator until the reload, so it is reset here.
+        model.cancelPendingRequests();
+        view.setRefreshing(false);
         view.showInternalLoading();
 
-        // The list reloads only when the model invokes the completion callback, and requestAlbums
-        // then shows the spinner again.
-        model.deleteAllDownloadedAlbums(() -> this.requestAlbums());
+        // The list reloads only when the model invokes the completion callback, and the reload
+        // then shows the spinner again. It also drops any load started during the deletion and
+        // clears the caches, which may still hold the deleted albums.
+        model.deleteAllDownloadedAlbums(() -> this.reloadAlbums());
     }
 }
